Web pages without a title of their own never get a title reported. The view already has a fallback title that should be used in that case, but nothing can set it, so that path never runs. Screens embedding this view need a way to give a fallback title. If a page has already finished loading without a title, the new fallback should be reported right away.

When a page finishes, the web client reads `view.getTitle()` into `pageTitle`. If that title is empty, it tries `fallbackTitle`. If both are empty, it returns early without telling the listener. `fallbackTitle` is private and nothing in the class ever assigns it, so it is always null and the `else if` branch is dead. For example, an order page with no `<title>` finishes loading. Today `pageTitle` is empty, `fallbackTitle` is null, and the method returns, so the toolbar or panel probably keeps whatever title it showed before. With a fallback of "Order" set beforehand, the same load reports "Order" through `onTitleChanged`.

The obvious fix is a public setter, plus a getter for symmetry. A setter alone has a timing gap, though. A caller may learn the right fallback only after the page has already finished, for instance after `setup` has run for a publication. In that case nothing would report it until the next load. So the setter also notifies the listener when three things hold: the current page has finished, the page reported no title of its own, and the new fallback is not empty. If the page had a real title such as "Checkout", the setter stays silent, because the page's own title wins, exactly as in `onPageFinished`.

I could tell whether the current page has finished from `pageTitle` alone, but it is null both before any load and after an untitled load. So I track a `pageFinished` flag instead. It becomes true in `onPageFinished`, right where `pageTitle` is captured and before the early return, because an untitled page has still finished. It becomes false in `onPageStarted`, so a fallback set while a new page is loading waits for that page's own finish, rather than reporting against the previous page's stale empty title. I could instead have reloaded or re-run the finish logic from the setter, but that would also repeat the base-class call and the rest of the finish path, which is not wanted.

Detaching needs care. `onDetachedFromWindow` removes the client before loading the blank document, so the flag would never be reset by that load. A later `setFallbackTitle` could then fire the listener after the view was torn down, which contradicts the promise that callbacks stop on detach. So the flag is cleared there as well, and the comment is extended to say so. The listener null check stays, as it does in every other callback.

Existing callers such as `setup(NavigationTarget.ORDER, newspaper, 0)` and the `setup` call in the side panel behave as today, because the fallback stays null unless someone sets it. Tests should cover several cases. An untitled page with a fallback set before loading reports the fallback. Setting a fallback after an untitled finish reports it once. Setting a fallback after a titled finish reports nothing. Setting one during loading or after detach reports nothing. Passing null or "" clears the fallback without notifying.

@@ -40,6 +40,7 @@
                 String title;
                 // The finished page's own title is reported when it has one, else fallbackTitle.
                 pageTitle = view.getTitle();
+                pageFinished = true;
                 // A page with no title falls back to fallbackTitle. When both are empty, the
                 // method returns early and neither the listener nor the base method is called.
                 if (!TextUtils.isEmpty(pageTitle)) {
@@ -60,6 +61,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                pageFinished = false;
                 if (listener != null) {
                     listener.onPageStarted();
                 }
@@ -83,9 +85,30 @@
     protected void onDetachedFromWindow() {
         // The client is removed before the blank load, so that load produces no title or
         // page-start callbacks to the listener.
+        // The finished state is cleared too, so a later fallback title is not reported.
         setWebViewClient(null);
+        pageFinished = false;
         loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
         super.onDetachedFromWindow();
+    }
+
+    private boolean pageFinished;
+
+    /**
+     * Sets the title reported when a finished page has no title of its own. Null or empty
+     * clears it. If the current page has already finished without a title, the listener is
+     * told the new fallback right away.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (pageFinished && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(fallbackTitle)
+                && listener != null) {
+            listener.onTitleChanged(fallbackTitle);
+        }
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
     }
 
     public WebViewerLayout(Context context, AttributeSet attrs) {
